Once the fan setup starts sending the Wi-Fi details, the waiting dialog cannot be dismissed. The user has to wait out the whole attempt even after noticing a mistyped password. The attempt is also not tied to the screen. If the screen is closed or recreated (for example on rotation), the attempt keeps broadcasting the password. When it ends it reaches back into a screen that no longer exists to dismiss a dialog and show an alert.

The user should be able to cancel a running setup with the back button and get a short notice. Leaving the screen should stop the attempt. A run that was stopped should never store anything or show a result. Starting setup twice should not run two attempts at once.

Today `sendWifiSettings` reads the SSID, BSSID and typed password, shows the waiting dialog, and starts a bare thread. That thread builds an `EsptouchTask` inline and calls `executeForResult()`. The call blocks for up to the task's time limit. When it returns, the thread posts to the UI thread, which dismisses `waitingAlertDialog`. It then either writes `SERVER_ADDRESS` and `NETWORK_SSID` to Paper and shows the success alert, or shows the error alert. `showWaiting` marks the dialog with `setCancelable(false)`, so the back button does nothing while a run is in progress.

This causes two problems. First, the user is stuck. Say someone types "12345" instead of "123456" and notices a second later. They still have to sit through the full broadcast period and then read "پاسخی از دستگاه دریافت نشد" before they can try again.

Second, nothing holds the task except the thread's own lambda. Nothing outside can reach it, so nothing can stop it. If the activity is destroyed mid-run (a rotation, or the system reclaiming it while the user is elsewhere), the thread keeps sending the SSID and password. When it finishes, `runOnUiThread` targets the old activity. It calls `dismiss()` on a dialog whose window is gone and builds a `Sweetalert` with a dead activity as its context. That is a crash waiting to happen. On success it would also write the address silently, with no one there to see the confirmation.

The fix is to keep the running task in a field, `esptouchTask`, and make that field the single source of truth for "the current run". When the field is null, nothing is running. When it holds a task, that task is the only one whose result may reach the screen. A new `cancelWifiSettings` method calls `interrupt()` on the task, which `EsptouchTask` offers for exactly this purpose. It then clears the field and dismisses the waiting dialog if it is still showing. Calling it when nothing runs is a no-op.

Cancellation has two triggers. `showWaiting` now makes the dialog cancelable, but with `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog does not abort a run. Only the back button does. Its cancel listener calls `cancelWifiSettings` and then shows a warning alert saying the sending was stopped and can be retried. I reuse `Sweetalert.WARNING_TYPE` and `showAlert`, the same pattern as the "connect to Wi-Fi first" warning, so the look stays consistent. The other trigger is a new `onDestroy` override, which calls `cancelWifiSettings` before `super.onDestroy()`. That both stops the broadcast and dismisses the dialog before its window is torn down.

I considered letting the result decide whether the run was cancelled, by checking `isCancelled()` on the result or the task. I prefer comparing identities. Each run captures its own `EsptouchTask` in a local `task`, and the posted callback first checks `esptouchTask != task`. If the field no longer points at this task, the run is stale and the callback returns without touching the dialog, Paper or any alert. The field differs in three cases: the run was cancelled from the dialog, the activity was destroyed, or the user cancelled and already started a new run. The identity check covers all three uniformly. It does not depend on exactly how the library marks an interrupted result. It also protects the case where an interrupt races with a success. Only if the identity matches does the callback clear the field, dismiss the dialog, and go on to the existing success or failure handling. That handling is unchanged: the same keys, the same alert texts, and `finish()` on confirming success.

There is a subtle point about which dialog gets dismissed. `showWaiting` replaces `waitingAlertDialog` every time it runs. A new run can start only after `esptouchTask` is null, which means the old run is already stale. So whenever the identity check passes, `waitingAlertDialog` is that run's own dialog. A late callback from an abandoned run cannot close the dialog of a newer run, because it returns before reaching the dismissal.

Because a stale result now returns early, a destroyed activity is never touched. After `onDestroy`, the field is null, so the callback bails out before `dismiss()` or `showAlert`. I don't need extra `isFinishing()` or `isDestroyed()` checks; the field already captures that state.

Double starts get a guard at the top of `sendWifiSettings`: if `esptouchTask` is not null, it returns immediately. The modal waiting dialog normally covers the confirm button, but a quick double tap can land before the dialog appears. Without the guard, two tasks would broadcast at once and the first one's field value would be overwritten.

One trade-off: on rotation the run is stopped rather than carried across to the new activity. The fan may already have received the credentials but gets no chance to answer, so nothing is stored and the user presses the button again. Carrying the task across configuration changes would need a retained holder, which is far heavier than this screen deserves. Stopping is also the honest outcome when the screen that started the run is gone.

Comments need to match the new behaviour. The class comment gains a sentence saying a run can be cancelled with the back button and stops when the screen closes. The comment on `sendWifiSettings` explains that only the run held in `esptouchTask` may show a result or store anything, and that cancelled or replaced runs are ignored.

Two examples make the behaviour concrete. Suppose the user presses confirm, then back three seconds later. Today the back press is swallowed, and after the time limit the error alert appears. With the change, the task is interrupted and the waiting dialog closes at once. The notice "ارسال تنظیمات به دستگاه متوقف شد" appears, and when the thread finally returns its result is ignored. Now suppose the fan answers normally with, say, 192.168.1.40. With the change, the field still holds the task, so "192.168.1.40" and the SSID are written under `SERVER_ADDRESS` and `NETWORK_SSID` as today, and the success alert finishes the screen.

A test should pin down several cases. With a fake or slow run, pressing back must dismiss the waiting dialog, show the cancellation warning, and leave Paper untouched even when the run later reports success. Destroying the activity mid-run must not crash and must store nothing. A second confirm press while a run is active must not start another task. A normal success must still store the address and SSID exactly as before.

@@ -27,11 +27,17 @@
 /**
  * Smart config: hands the phone's Wi-Fi SSID and the typed password to the fan, then stores the
  * address the fan answers with (SERVER_ADDRESS) and that SSID (NETWORK_SSID) for station mode.
+ * A run can be cancelled with the back button, and it stops when the screen closes.
  */
 public class StationConfigActivity extends AppCompatActivity {
     TextView ssidTextView;
     EditText passwordEditText;
     Dialog waitingAlertDialog;
+    /**
+     * The smart-config run in progress, or null while none runs. Only the run held here may show
+     * its result or store anything.
+     */
+    EsptouchTask esptouchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,16 @@
     }
 
     /**
+     * Leaving the screen stops a run still in progress, so its thread does not keep broadcasting
+     * the password and its result never reaches a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelWifiSettings();
+        super.onDestroy();
+    }
+
+    /**
      * The phone's Wi-Fi SSID without the quotes Android adds; empty while Wi-Fi is off or not
      * connected to a named network, which Android reports as "<unknown ssid>".
      */
@@ -81,9 +97,13 @@
 
     /**
      * The smart-config run blocks for up to its time limit, so it runs on its own thread behind
-     * the waiting dialog. Only a fan's answer stores anything.
+     * the waiting dialog. Only a fan's answer stores anything, and only while the run is still the
+     * current one: a cancelled or replaced run is ignored when it ends.
      */
     void sendWifiSettings() {
+        if (esptouchTask != null) {
+            return;
+        }
         String ssid = getWifiSsid();
         if (ssid.isEmpty()) {
             showAlert(Sweetalert.WARNING_TYPE, "توجه!", "لطفا ابتدا گوشی را به شبکه ی WIFI مودم متصل نمایید.", null);
@@ -92,10 +112,17 @@
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         String bssid = wifiManager.getConnectionInfo().getBSSID();
         String password = passwordEditText.getText().toString();
+        EsptouchTask task = new EsptouchTask(ssid, bssid, password);
+        esptouchTask = task;
         showWaiting();
         new Thread(() -> {
-            EsptouchResult result = new EsptouchTask(ssid, bssid, password).executeForResult();
+            EsptouchResult result = task.executeForResult();
             runOnUiThread(() -> {
+                // A run that was cancelled, or replaced by a newer one, has nothing left to show.
+                if (esptouchTask != task) {
+                    return;
+                }
+                esptouchTask = null;
                 waitingAlertDialog.dismiss();
                 if (result.isSuc()) {
                     Paper.book().write("SERVER_ADDRESS", result.getInetAddress().getHostAddress());
@@ -108,6 +135,21 @@
                 }
             });
         }).start();
+    }
+
+    /**
+     * Stops the run in progress, if any. Its thread still ends with a result, which is then
+     * ignored because the run is no longer the current one.
+     */
+    void cancelWifiSettings() {
+        if (esptouchTask == null) {
+            return;
+        }
+        esptouchTask.interrupt();
+        esptouchTask = null;
+        if (waitingAlertDialog != null && waitingAlertDialog.isShowing()) {
+            waitingAlertDialog.dismiss();
+        }
     }
 
     void showAlert(int type, String title, String content, Sweetalert.OnSweetClickListener confirmListener) {
@@ -129,7 +171,13 @@
         waitingAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         TextView waitingTextView = waitingAlertDialog.findViewById(R.id.waitingTextView);
         waitingTextView.setTypeface(Typeface.createFromAsset(getAssets(), "IRANSansMobileFaNum.ttf"));
-        waitingAlertDialog.setCancelable(false);
+        // Only the back button cancels; a stray touch beside the dialog must not stop the run.
+        waitingAlertDialog.setCancelable(true);
+        waitingAlertDialog.setCanceledOnTouchOutside(false);
+        waitingAlertDialog.setOnCancelListener(dialog -> {
+            cancelWifiSettings();
+            showAlert(Sweetalert.WARNING_TYPE, "لغو شد!", "ارسال تنظیمات به دستگاه متوقف شد؛ در صورت نیاز دوباره تلاش کنید.", null);
+        });
         waitingAlertDialog.show();
     }
 }
